The transfer tests leave several ways to break uploads and downloads uncaught. A refused download is only checked for its message, so a half-written cached file or a viewer offered anyway would pass. Save mode is only tried with a four-byte file, so a save that keeps only the first chunk of a larger file would also pass. Only the first uploaded file has its progress checked. An empty pick is not checked for leaving the folder untouched. The tests should pin down whole large saves, clean failures in both modes, progress for every uploaded file and an untouched folder after an empty pick.

The download-to-open test writes a 400,000-byte file into the cloud folder and opens it. It then checks the cached copy, the final progress event and the chooser intent. Its last line downloads a path that does not exist and checks only the message, "Téléchargement refusé (code 404)". That is the weak spot. If the open path creates its target under ouverts/ before reading the response status, a zero-length absent.txt would sit in the cache. If a failure still fell through to the viewer code, a second intent would be started. Neither would make the test fail today. So after that refusal I want two checks: the file under the cache directory does not exist, and phone.started() still holds exactly the one chooser from the successful download. The refused call passes no mode, so it probably uses open by default. If it were save, the cache check would pass trivially, but the intent count still means something.

The save test has the opposite gap. It uses "%PDF", four bytes, so the whole transfer fits in one read. The comment on BIG says files over 256 KiB are used "so that progress is also sent before the end". That suggests the transfer works in chunks, and the save path has never been tried with more than one. A save that opens the MediaStore stream once per chunk, or stops after the first buffer, would still give back "%PDF". I prefer a separate test method over adding a second file to the existing one. That keeps the existing check on phone.media.pending, List.of(0) for a single entry, exactly as it is, and gives the large save its own clean set of pending entries. The new test downloads /Archives/journal.txt in save mode with id "s1". It expects the shown location "Téléchargements/Galtetor/journal.txt" and the full BIG text under Download/Galtetor in the gallery folder. It expects one pending entry ending at 0, and a last "s1" progress event whose done and total are both 400,000.

In the same place I also check total on the small save. Today only done equals 4 is checked. A total of 0 or -1, for instance from a missing content length, would let a progress bar sit at an unknown state while done still looks right.

A refused save needs its own case too. Save mode publishes through the media store, and the pending flag is what hides an unfinished entry from the gallery. If the app inserted an entry before learning the server said 404, the user could end up with an empty or forever-pending file in Downloads. The new test asks for the same 404 message in save mode, for no absent.pdf under Download/Galtetor, and for no pending entry still marked 1. I chose "no value equal to 1" over "the map is empty" on purpose. An app that inserts first and then deletes on failure is fine, and I don't want the test to depend on whether the fake removes deleted entries from its map. What matters is that nothing is left half-published.

The upload test checks "up:a.txt" done equals 400,000 and nothing about the second file. The second file has the accented, spaced name "b é.txt". Key building is exactly where such names go wrong, for example through URL encoding of the name. I add its progress: done 1 and total 1, since "B" is one byte. I also add the total for a.txt. Those are plain calls to lastProgress with the key shape the test already uses.

After the empty pick, the test checks only that "uploaded" is "[]". If an empty selection somehow re-sent the last files, or wrote an empty entry, the folder would change unnoticed. I list the Envois folder, sort the names with Arrays.sort, and compare them to a.txt and b é.txt with assertArrayEquals. The sort is needed because File.list gives no order. That needs one import, java.util.Arrays.

As for values: a refused open today passes whether or not ouverts/absent.txt exists. With the new lines, an existing file fails the assertFalse. A started list of two intents fails the size check, which expects 1. For the large save, a save that keeps only the first 256 KiB would give 262,144 characters where the test now expects 400,000, so the content check fails. Today nothing covers that at all.

No existing assertion is loosened or dropped. The new methods follow the file's style: signIn first, write into cloud, phone.ok or phone.fails with opts, and French messages copied exactly from the existing 404 check.

@@ -12,6 +12,7 @@
 import com.getcapacitor.JSObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,9 @@
 
         // A missing file gives the server's 404 inside the message.
         assertEquals("Téléchargement refusé (code 404)", phone.fails("download", opts("path", "/Docs/absent.txt")));
+        // The refused download leaves no partial file in the cache and offers no second viewer.
+        assertFalse(new File(phone.activity.getCacheDir(), "ouverts/absent.txt").exists());
+        assertEquals(1, phone.started().size());
     }
 
     @Test
@@ -59,6 +63,33 @@
         // The single entry in phone.media.pending ends at 0.
         assertEquals(List.of(0), List.copyOf(phone.media.pending.values()));
         assertEquals(4, lastProgress("facture.pdf").getInt("done"));
+        assertEquals(4, lastProgress("facture.pdf").getInt("total"));
+    }
+
+    @Test
+    public void downloadToSaveKeepsEveryChunkOfALargeFile() throws Exception {
+        signIn();
+        write(cloud, "Archives/journal.txt", BIG);
+        // Large enough to take several chunks, so the saved copy must hold all of them.
+        JSObject out = phone.ok("download", opts("path", "/Archives/journal.txt", "mode", "save", "id", "s1"));
+
+        assertEquals("Téléchargements/Galtetor/journal.txt", out.getString("saved"));
+        assertEquals(BIG, read(new File(gallery, "Download/Galtetor/journal.txt")));
+        assertEquals(List.of(0), List.copyOf(phone.media.pending.values()));
+        JSObject last = lastProgress("s1");
+        assertEquals(400_000, last.getInt("done"));
+        assertEquals(400_000, last.getInt("total"));
+    }
+
+    @Test
+    public void refusedSaveLeavesNothingInDownloads() throws Exception {
+        signIn();
+        assertEquals("Téléchargement refusé (code 404)",
+                phone.fails("download", opts("path", "/absent.pdf", "mode", "save")));
+
+        // Nothing is published, and no entry is left hidden as pending.
+        assertFalse(new File(gallery, "Download/Galtetor/absent.pdf").exists());
+        assertFalse(phone.media.pending.containsValue(1));
     }
 
     @Test
@@ -78,10 +109,18 @@
         assertEquals("B", read(new File(cloud, "Envois/b é.txt")));
         // Upload progress is keyed by "up:" and the file name.
         assertEquals(400_000, lastProgress("up:a.txt").getInt("done"));
+        assertEquals(400_000, lastProgress("up:a.txt").getInt("total"));
+        // The accented, spaced name keeps its own progress key.
+        assertEquals(1, lastProgress("up:b é.txt").getInt("done"));
+        assertEquals(1, lastProgress("up:b é.txt").getInt("total"));
 
         id = phone.send("pickAndUpload", opts("dir", "/Envois"));
         // Picking nothing resolves with an empty list rather than an error.
         phone.pick();
         assertEquals("[]", phone.await(id).getJSObject("data").getJSONArray("uploaded").toString());
+        // The empty pick leaves the folder with exactly the two earlier uploads.
+        String[] names = new File(cloud, "Envois").list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.txt", "b é.txt"}, names);
     }
 }
